Swapping one registered listener for another means removing the old one and adding the new one, which costs it its turn in the dispatch order. Callers need to exchange a listener in place, so that the others keep being called in the same sequence around it.

The tree fixes the order of calls: the header says that branch a is reached before branch b. The only operations it names for changing the tree are add and remove2, one building and one pruning. Neither can put a new listener where an old one stood. A caller who wants that has to call remove2 and then add, and add probably places the newcomer as the last branch. Take node(node(x, y), z), which calls x, y, z. Exchanging y for w through those two calls most likely gives node(node(x, z), w), so w now runs after z.

I want a static replace next to remove2, with the same shape: it takes the current root and returns the new one, and the cast sits in the public method while a helper on EventListener does the recursion. For the example it returns node(node(x, w), z), and the calls go x, w, z. Having callers take every listener off and add them again in the right order would also work, but they would need to know all the others. Assigning to a branch of an existing node is not possible, because AWTEventMulticaster declares a and b final. Building new nodes only along the changed path avoids that.

The helper compares by identity and replaces every occurrence, so a listener registered twice is exchanged in both places. A subtree without a match comes back as the same object, and replacing an unknown listener returns the same root. A null replacement drops the listener, provided addInternal hands back the other branch when one is null, which should be checked. A null root stays null for a real old listener; if the old listener is null too, the result is simply the new one.

Tests should pin the call order x, w, z, the same root for an unknown listener, a lone listener being replaced by w, and both occurrences changing in a tree that holds y twice. Existing callers of remove2 are not affected, since its body stays as it is. The header gains a sentence about the new operation.

@@ -2,7 +2,7 @@
  * Chains ToolEventListener instances into a binary tree so one reference fans each dispatch out to
  * every listener. add and remove2 build and prune the tree through static helpers that hide the
  * AWT ones, so every inner node is of this class and the dispatch methods can cast both branches.
- * Calls reach branch a before branch b.
+ * Calls reach branch a before branch b. replace swaps a listener without changing its turn.
  */
 package unnamed;
 
@@ -56,6 +56,24 @@
         return (ToolEventListener) removeInternal(l, oldl);
     }
 
+    /**
+     * Puts newl in the place of oldl, wherever oldl is in the tree; a null newl removes it.
+     * Example: replace(node(node(x, y), z), y, w) gives node(node(x, w), z).
+     */
+    public static ToolEventListener replace(ToolEventListener l, ToolEventListener oldl, ToolEventListener newl) {
+        return (ToolEventListener) replaceInternal(l, oldl, newl);
+    }
+
+    protected static EventListener replaceInternal(EventListener l, EventListener oldl, EventListener newl) {
+        if (l == oldl) return newl;
+        if (!(l instanceof ListenerMulticaster)) return l;
+        ListenerMulticaster m = (ListenerMulticaster)l;
+        EventListener a2 = replaceInternal(m.a, oldl, newl);
+        EventListener b2 = replaceInternal(m.b, oldl, newl);
+        if (a2 == m.a && b2 == m.b) return l;
+        return addInternal(a2, b2);
+    }
+
     @Override
     public void dispatchEvent(ToolViewer v, EventObject evt, int eventId, int count) {
         ((ToolEventListener)a).dispatchEvent(v, evt, eventId, count);
